When no strip width is given in the layout, the LED strip is meant to span the whole view. Today it takes the view's width only at the first draw and then keeps it. After any later resize, such as a rotation, a parent relayout or a view that starts narrow and grows, the strip stays at its old width. The cached gradient also keeps spanning the old width. A full-width strip should follow the view's current width after every size change, and its colors should stretch with it. Strips with an explicit width should behave as they do now.

Today the constructor reads the strip width from the fourth styled attribute with a default of 0. A 0 means "use the full view width". That 0 is only resolved inside `onDraw`: the first time `ledWidth == 0` it is overwritten with `getWidth()`. The inline comment says it then keeps that value through later size changes. So after the first draw nothing remembers that the strip was meant to be full width. The sentinel is gone, and `ledWidth` behaves exactly like an explicit dimension.

Two problems follow. First, a resized view keeps the old strip length. Take a view first laid out 400 wide and later 800 wide, with no width attribute. Under the present lines `ledWidth` becomes 400 and stays 400. At `ledPosition` 0.5 the offset is 0.5 * 800 - 400 / 2 = 200, so the strip covers 200 to 600 and leaves background bars on both sides. Second, `mLinearGradient` is built once from `ledWidth` and only cleared by `setColors`. Any change to the width would leave the colors spanning the old length even if the rect were fixed.

There is a quieter variant of the same problem. If `onDraw` ever runs while the width is still 0, `ledWidth` stays 0, but the gradient is built and cached with x1 = 0. When the real width arrives, `ledWidth` is filled in, yet the degenerate gradient is never rebuilt, because nothing clears the cache.

The fix has to keep the "full width" intent as state of its own instead of folding it into `ledWidth`. I'll add a boolean that the constructor sets when the attribute resolves to 0. Then I'll override `onSizeChanged`: when the flag is set and the new width differs from `ledWidth`, it copies `w` into `ledWidth` and sets `mLinearGradient` to null. The next `onDraw` then rebuilds the gradient over the new span. `onSizeChanged` is the natural hook. The framework calls it whenever the laid-out size changes, before the next draw, so the strip is correct in the very frame that shows the new size.

I considered keeping the lazy fill in `onDraw` and comparing `ledWidth` against `width` on every frame. That would need the same flag anyway to tell a full-width strip from an explicit one. It would also move the size check into the hot draw path, where the gradient cache exists precisely to avoid work. The lazy fill in `onDraw` therefore goes away. In its place a full-width strip that has not been laid out yet (`ledWidth == 0`) returns right after painting the background. That way no zero-length gradient is ever cached. I compare with `== 0` rather than `<= 0` so that an odd negative dimension from XML is drawn exactly as before. The background rectangle is drawn before this check, so a view with no size still paints what it did, and the paint has already been reset.

Strips with an explicit width are untouched. The flag is false for them, so `onSizeChanged` leaves `ledWidth` and the cached gradient alone, and `onDraw` follows the same path as today. `setColors` still clears the cache. `setFunction` and the translate arithmetic don't change, so positions as a fraction of the view width are unaffected.

With the new lines, the 400-to-800 example gives `onSizeChanged(800, …)` setting `ledWidth` to 800 and dropping the gradient. At position 0.5 the offset is 0.5 * 800 - 800 / 2 = 0, so the strip covers 0 to 800, with a gradient rebuilt from 0 to 800. For a view created with an explicit 100px width and resized from 400 to 800, the strip is still 100 wide before and after, and at position 0.5 it covers 350 to 450 in the larger view.

The constructor comment that says the first `onDraw` fills in the width becomes false, so I'll reword it to point at the size-change path. The comment claiming the value survives later size changes goes away together with the block it describes.

A test should pin down three cases. A full-width view laid out at one width and then at another should end up with a strip as wide as the second width, and the gradient's end should match it. An explicit-width view must keep its width across a resize. A draw before layout must not leave a stale gradient behind once the view gets its first real size.

@@ -36,6 +36,9 @@
 
     private float ledStartPosition;
     private float ledWidth;
+    // True when the strip should always span the current view width; onSizeChanged keeps
+    // ledWidth in step with it.
+    private boolean ledFullWidth;
 
     public MiaLedView(Context context) {
         this(context, null);
@@ -54,8 +57,10 @@
         backgroundColor = a.getColor(0, 0x19ffffff);
         int colors = a.getResourceId(1, R.array.led_color);
         ledStartPosition = a.getFloat(2, 0.5f);
-        // A value of 0 means the strip takes the full view width, which the first onDraw fills in.
+        // A value of 0 means the strip takes the full view width, which onSizeChanged fills in
+        // and updates on every later size change.
         ledWidth = a.getDimension(3, 0);
+        ledFullWidth = ledWidth == 0;
         a.recycle();
 
         int colorsId[] = null;
@@ -94,6 +99,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (ledFullWidth && ledWidth != w) {
+            ledWidth = w;
+            // The cached gradient spans the old ledWidth, so the next onDraw rebuilds it for the
+            // new one.
+            mLinearGradient = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
@@ -103,9 +119,10 @@
         canvas.drawRect(viewRectF, mPaint);
         mPaint.reset();
 
-        // Once set from the first measured width, it keeps that value through later size changes.
+        // A full-width strip has no width until the first layout; building the gradient now would
+        // cache a zero-length one, so only the background is drawn.
         if (ledWidth == 0) {
-            ledWidth = width;
+            return;
         }
 
         // The gradient spans 0 to ledWidth in the strip's own coordinates, so moving the canvas
